When the account's security policy is brought in line with its account info, the only result is a number. A 1 means either that a new policy was created and linked to the account, or that an existing policy had exactly one setting changed. The caller also cannot tell which settings changed. It needs to know, for example, whether the mail lookback changed and a resync is due, or whether attachments or HTML were just restricted. After a call, it should be possible to tell an insert from an update and to see which policy settings were written. The returned number must stay as it is.

updatePolicy first restores the policy by id. If none exists, it restores the account by email address, builds and saves a policy, links it through policyKey and sets the result to 1. Any exception on that path is logged and leaves the result at 0. If a policy does exist, updatePolicyFields compares five fields, plus the calendar lookback for Exchange accounts, against the account info. For each difference it puts a column into a ContentValues and bumps a local counter. If the counter is above zero, it writes the values in one update and returns the counter.

The trouble is that the return value mixes two outcomes. The header comment says so itself: 1 for an insert, otherwise the number of changed fields. An existing policy where only dontAllowHtml differs also returns 1, which is identical to a fresh insert. Past that, the count throws away which columns were touched, although updatePolicyFields knows them exactly, since it names each one in values.put. The caller, which builds a fresh SecurityPolicyUpdater for each call and then calls updatePolicy, gets a bare int and nothing else.

Changing what the int means is not an option. The caller assigns it straight to its own result, and code further up probably compares it with 0 or passes it on. I keep the return value as it is and let the updater report the extra detail on the side, read after the call. One accessor answers whether the last call inserted a policy. The other gives the set of column names the last call wrote to an existing policy.

For the second, I could build the set after the fact from values.keySet(). But the counter and the set would then be two records of the same thing. It reads more plainly to drop policyChangeCount and record the column name in each branch where the counter is bumped today. The write guard becomes a check that the set is not empty, and the method returns the set's size. The branches and the number of columns are unchanged, so the size always equals what the counter would have been, and the return value stays the same for every input. I use a LinkedHashSet so the names come out in comparison order: dontAllowHtml, dontAllowAttachments, maxTextTruncationSize, maxAttachmentSize, maxEmailLookback, then maxCalendarLookback for Exchange accounts. That order is stable to read and to assert on.

Both pieces of state live on the instance, so each call of updatePolicy has to reset them before it does anything. Otherwise a second call on the same updater would report the first call's columns or a stale insert flag. I clear the set and set the flag to false right after the begin log line. Every path then starts clean: the missing-account path, the exception path and the no-change path all end with an empty set and false.

On the insert path I set the flag directly after result = 1. That line comes only after applyPolicy and attachPolicyToAccount have both returned, so an exception from either leaves the flag false, which matches the result of 0. One corner remains. If save succeeds and the later parse or account update throws, a policy row may exist while the flag says false. That is the same thing the result of 0 already says today, so I keep the flag in step with the result instead of guessing about partial writes. The insert path never touches the column set. It stays empty after an insert because nothing was compared, and the flag is the signal for that case.

The getter returns an unmodifiable copy, not the live set. A caller holding a view over the field would see it cleared and refilled by the next call, and could otherwise not tell which call the contents belong to. A copy of at most six strings costs nothing. Both accessors stay package-private like the class and updatePolicy, because the only user is in the same package.

Take an existing policy where mDontAllowHtml is true and isAllowedHtml is true, and every other field already matches. Today that returns 1, exactly like an insert. With the change it still returns 1, the column set is {dontAllowHtml} and the insert flag is false. For a missing policy with a known account and a successful save, it returns 1, the set is empty and the flag is true. Now take a policy where both the HTML flag and maxAttachmentSize differ. The result is 2 before and after, and the set is {dontAllowHtml, maxAttachmentSize} in that order. When nothing differs, the result is 0, the set is empty, the flag is false and no update is issued, as before.

The comment above the HTML comparison says an example "counts one change". With the counter gone, it should say the column is recorded as changed instead. The header comment at the top of the file still describes the return value correctly, but it should mention that the insert and the written columns are now reported separately, and why. The comment at the end of updatePolicyFields, that nothing is written when no field changed, stays true under the new guard.

I considered returning a small result object from updatePolicy instead. That would break the caller, which stores the int directly. Overloading updatePolicy with a second signature would split the logic for no gain. Encoding the insert case as a distinct number, such as -1, would change a value callers already depend on. Reading state after the call leaves every existing line compiling and receiving the same number.

No new behaviour reaches the provider. The same ContentValues with the same keys and values is written under exactly the same condition, and the insert path is untouched apart from setting the flag. Log messages stay as they are. I deliberately do not add the column list to the "Security policy updated!" line, because that text may be matched elsewhere.

Imports for Collections, LinkedHashSet and Set go next to the existing Logger import, all from the standard library. The set is created with an explicit type argument to match the file's conservative style.

A test should cover several cases. A missing policy with a restorable account returns 1 with the flag true and an empty set. A missing account returns 0 with the flag false. One differing boolean field returns 1 with the flag false and a one-element set naming that column. An Exchange account whose calendar lookback differs includes maxCalendarLookback last. Calling updatePolicy twice on the same instance, first with changes and then without, must leave an empty set and a false flag after the second call. A set fetched before that second call must keep its earlier contents.

@@ -4,6 +4,8 @@
  * builds a policy with applyPolicy, saves it and links it through policyKey. Otherwise it compares
  * each field and writes only the changed columns in one update. The result is 1 for an insert, 0
  * for a missing account, a failure or no change, and otherwise the number of changed fields.
+ * Because a 1 alone cannot separate an insert from a single changed field, the updater also
+ * reports after each call whether it inserted a policy and which columns an update wrote.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
@@ -13,6 +15,9 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.Policy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +30,14 @@
     private final BaseEmailAccountInfo accountInfo;
     private final Logger logger;
     private final Context context;
+    /**
+     * Policy columns written by the last call to updatePolicy, in the order they were compared.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
+    /**
+     * Whether the last call to updatePolicy saved a new policy and linked it to the account.
+     */
+    private boolean policyInserted;
 
     SecurityPolicyUpdater(final Context context, final BaseEmailAccountInfo accountInfo, final Logger logger) {
         super(accountInfo);
@@ -36,6 +49,9 @@
 
     int updatePolicy(final long policyId) {
         logger.config("[EmailSecurityPolicyModify][updatePolicyInternal] - begin");
+        // Every call starts from a clean report, whichever path it takes.
+        changedColumns.clear();
+        policyInserted = false;
         final Policy existingPolicy = Policy.restorePolicyWithId(context, policyId);
         logger.info(String.format("[updatePolicyInternal] restored policy=%s", existingPolicy));
         // 0 unless the insert path completes or updatePolicyFields finds changes.
@@ -50,6 +66,7 @@
                     applyPolicy(account);
                     attachPolicyToAccount(account);
                     result = 1;
+                    policyInserted = true;
                     logger.info("[updatePolicyInternal] Inserted policy into account ..");
                 } catch (Exception exception) {
                     logger.warning("[EmailSecurityPolicyModify][updatePolicyInternal] Exception=" + exception);
@@ -62,6 +79,24 @@
         }
         logger.config("[EmailSecurityPolicyModify][updatePolicyInternal] - end");
         return result;
+    }
+
+    /**
+     * Returns the policy columns that the last call to updatePolicy wrote to an existing policy.
+     * The set is empty after an insert, a missing account, a failure or when nothing changed.
+     * The returned set is a copy and is not affected by later calls.
+     */
+    Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    /**
+     * Returns true if the last call to updatePolicy found no policy, built a new one and linked it
+     * to the account. This tells an insert apart from an update that changed exactly one column,
+     * since updatePolicy returns 1 for both.
+     */
+    boolean isPolicyInserted() {
+        return policyInserted;
     }
 
     private void attachPolicyToAccount(final Account account) {
@@ -78,36 +113,34 @@
 
     private int updatePolicyFields(final Policy existingPolicy) {
 
-        int policyChangeCount = 0;
-
         final ContentValues values = new ContentValues();
         // Flags are stored inverted, so equal values mean the two disagree: isAllowedHtml true
-        // with mDontAllowHtml true sets mDontAllowHtml false and counts one change.
+        // with mDontAllowHtml true sets mDontAllowHtml false and records dontAllowHtml as changed.
         if (accountInfo.isAllowedHtml == existingPolicy.mDontAllowHtml) {
             existingPolicy.mDontAllowHtml = !accountInfo.isAllowedHtml;
             values.put("dontAllowHtml", existingPolicy.mDontAllowHtml);
-            policyChangeCount++;
+            changedColumns.add("dontAllowHtml");
         }
         if (accountInfo.isAllowedAttachments == existingPolicy.mDontAllowAttachments) {
             existingPolicy.mDontAllowAttachments = !accountInfo.isAllowedAttachments;
             values.put("dontAllowAttachments", existingPolicy.mDontAllowAttachments);
-            policyChangeCount++;
+            changedColumns.add("dontAllowAttachments");
         }
         if (accountInfo.maxTextTruncationSize != existingPolicy.mMaxTextTruncationSize) {
             existingPolicy.mMaxTextTruncationSize = accountInfo.maxTextTruncationSize;
             values.put("maxTextTruncationSize", existingPolicy.mMaxTextTruncationSize);
-            policyChangeCount++;
+            changedColumns.add("maxTextTruncationSize");
         }
         if (accountInfo.maxAttachmentSize != existingPolicy.mMaxAttachmentSize) {
             existingPolicy.mMaxAttachmentSize = accountInfo.maxAttachmentSize;
             values.put("maxAttachmentSize", existingPolicy.mMaxAttachmentSize);
-            policyChangeCount++;
+            changedColumns.add("maxAttachmentSize");
         }
         // Compares the raw syncLookback, without the fallback to 30 that createAccount applies.
         if (accountInfo.syncLookback != existingPolicy.mMaxEmailLookback) {
             existingPolicy.mMaxEmailLookback = accountInfo.syncLookback;
             values.put("maxEmailLookback", existingPolicy.mMaxEmailLookback);
-            policyChangeCount++;
+            changedColumns.add("maxEmailLookback");
         }
         if (EmailUtils.isExchangeAccount(accountInfo)) {
             final EasEmailAccountInfo exchangeAccountInfo = (EasEmailAccountInfo) accountInfo;
@@ -116,15 +149,15 @@
             if (exchangeAccountInfo.maxCalenderLookback != existingPolicy.mMaxCalendarLookback) {
                 existingPolicy.mMaxCalendarLookback = exchangeAccountInfo.maxCalenderLookback;
                 values.put("maxCalendarLookback", existingPolicy.mMaxCalendarLookback);
-                policyChangeCount++;
+                changedColumns.add("maxCalendarLookback");
             }
         }
         // Nothing is written to the provider when no field changed.
-        if (policyChangeCount > 0) {
+        if (!changedColumns.isEmpty()) {
             logger.config("[EmailSecurityPolicyModify][updatePolicyInternal] Updating security policy ..");
             existingPolicy.update(context, values);
             logger.info("[EmailSecurityPolicyModify][updatePolicyInternal] Security policy updated!");
         }
-        return policyChangeCount;
+        return changedColumns.size();
     }
 }
